A compile client only hears from the service when a compile has finished, or when memory runs low. It cannot tell a compile that is running from one that never began, so it cannot show work in progress or measure how long its request waited.

The callback should also be able to announce that a compile has begun, as onHermesCompileStart. It should carry the product name, business path, package id, start time and retry count, in that order. Existing clients that extend Stub must keep compiling and may ignore the announcement. The two current callbacks and their transaction codes stay as they are.

The callback contract has two messages today: onHermesCompileDone, which arrives with a full description of a finished task, and onLowMemory, which carries nothing. The only moment a client learns about a particular compile is its end. The start time does travel, but only as startCompileTime inside the completion call, when it is too late to act on it.

The gap is therefore in the contract itself, not in how a client uses it. The transaction codes are FIRST_CALL_TRANSACTION + 0 and + 1, and neither can mean "begun". The service drives a callback of this type and the client registers a Stub subclass, so this interface is the right place to make the announcement possible. The service still has to send it at the right moment. That is a separate step on its side, and until it happens no client sees anything new.

I considered reusing onHermesCompileDone with a special resultCode for "started". That would be wrong: every existing receiver would take the call for a completion, and fields such as taskDuration and cache have no meaning before the work ends. A separate method keeps the meaning of completion intact. It needs only what is known at the outset: product, path, package id, start time and retry count. The names and types match the completion callback, so a receiver can pair the two by packageId and startCompileTime, provided the service passes the same values to both.

Compatibility for implementers decides where the method gets a body. The client creates an anonymous Stub, which must implement whatever Stub leaves abstract. If I declared onHermesCompileStart abstract there, like its two neighbours, that client would stop compiling. So Stub gets an empty body, and a receiver that cares overrides it. The header comment says onTransact calls the abstract methods, which stops being accurate, so I reword it to speak of callback methods. A class that implements the interface directly instead of extending Stub would have to supply the method. I expect there is none, but that still has to be checked. A default method on the interface would cover that case too, but it depends on the Java level and minimum Android version of the build, which I would rather not assume here.

On the wire, the new code is FIRST_CALL_TRANSACTION + 2, after the two existing ones, so neither of them changes value. FIRST_CALL_TRANSACTION is 1, which makes the three codes 1, 2 and 3. Inserting the new code between the others would read more naturally beside the completion code, but it would turn an older peer's onLowMemory into something else. The proxy writes the interface token, three strings, a long and an int, and the receiving case reads them back in that order.

I also thought about sending the announcement one-way, because the service gains nothing from waiting on it. The trouble is ordering. One-way and ordinary transactions on the same binder have no guaranteed order between them, so a very short compile could have its completion handled before its start, and a client would then show a finished task as running. The onTransact cases for the existing callbacks write a reply, and I do the same with flag 0. The start call returns before the service goes on to anything later on that thread. The price is that a slow receiver holds the service up, so an override should return quickly.

Take a compile of product "demo", path "/pkg/a", package id "100", starting at 1700000000000 with retry count 0. Today the client learns of it only when the completion arrives, with 1700000000000 among its arguments. With the new method, once the service calls onHermesCompileStart("demo", "/pkg/a", "100", 1700000000000, 0), the receiver gets exactly those five values while the work is still ahead. If the same compile dies and no completion is ever sent, the client today has no trace of it. Afterwards it holds a start with no matching end, which it can time out or report.

The remaining edge is a receiver built before this method existed. It has no handling for code 3, so transact should return false. The proxy then hands the call to the default implementation if one is set. Otherwise it reads an exception code from an empty reply, which yields zero and returns normally. An older client simply misses the announcement, and the service does not fail because of it. Both parcels are recycled in finally whichever way the call leaves.

Null strings need no special care, since writeString and readString carry null through unchanged. An exception that Binder can marshal, thrown by an override, comes back to the caller through readException, and a dead remote process surfaces as a RemoteException from transact. A caller on the service side therefore has to handle that, as the interface method declares.

A test should send a start through a Proxy2 wrapped around a Stub and check that all five values arrive in place, with distinct strings so that a swap shows. It should confirm that a Stub subclass overriding only the two existing methods compiles and accepts a start quietly. A binder whose transact returns false should cover both the default implementation and the silent return without one. Finally, I would pin the codes for completion and low memory at 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Defines the callback that a compile client implements to receive results from the service across
  * processes, in the standard Android AIDL shape. Stub is the receiving side: onTransact reads
- * arguments from the Parcel and calls the abstract methods. Proxy2 is the sending side: it writes
+ * arguments from the Parcel and calls the callback methods. Proxy2 is the sending side: it writes
  * the same arguments in the same order and calls transact on the remote binder. asInterface
  * chooses between them, returning the local object when caller and implementer share a process and
  * a Proxy2 otherwise.
@@ -104,6 +104,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Reads three strings, a long and an int, in the order
+                // Proxy2.onHermesCompileStart writes them.
+                case TRANSACTION_onHermesCompileStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    java.lang.String _arg2;
+                    _arg2 = data.readString();
+                    long _arg3;
+                    _arg3 = data.readLong();
+                    int _arg4;
+                    _arg4 = data.readInt();
+                    this.onHermesCompileStart(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onLowMemory: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onLowMemory();
@@ -119,6 +137,13 @@
 
         @Override
         public abstract void onLowMemory();
+
+        /**
+         * Empty rather than abstract, so a receiver that only wants results need not implement it.
+         */
+        @Override
+        public void onHermesCompileStart(String targetProductName, String targetBusinessPath, String packageId, long startCompileTime, int retryTime) {
+        }
 
         /**
          * Client-side proxy that turns each call into a transaction on the wrapped binder.
@@ -173,6 +198,32 @@
             }
 
             @Override
+            public void onHermesCompileStart(String targetProductName, String targetBusinessPath, String packageId, long startCompileTime, int retryTime) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(targetProductName);
+                    data.writeString(targetBusinessPath);
+                    data.writeString(packageId);
+                    data.writeLong(startCompileTime);
+                    data.writeInt(retryTime);
+                    // Synchronous, so the start is handled before a completion sent after it.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onHermesCompileStart, data, reply, 0);
+                    if (!_status && ICompileAidlInterfaceV2.Stub.getDefaultImpl() != null) {
+                        ICompileAidlInterfaceV2.Stub.getDefaultImpl().onHermesCompileStart(targetProductName, targetBusinessPath, packageId, startCompileTime, retryTime);
+                        return;
+                    }
+                    // A receiver that does not know this code leaves the reply empty, which reads
+                    // as no exception.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onLowMemory() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -202,6 +253,7 @@
          */
         protected static final int TRANSACTION_onHermesCompileDone = (IBinder.FIRST_CALL_TRANSACTION + 0);
         protected static final int TRANSACTION_onLowMemory = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        protected static final int TRANSACTION_onHermesCompileStart = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Accepts one non-null implementation. Once one is stored, a further call throws
@@ -229,4 +281,10 @@
     public abstract void onHermesCompileDone(String targetProductName, String targetBusinessPath, String packageId, long startCompileTime, long taskDuration, int retryTime, long resultCode, int taskPriorityValue, boolean intervene, boolean cache, String contract, String version) throws RemoteException;
 
     public abstract void onLowMemory() throws RemoteException;
+
+    /**
+     * Announces that a compile has begun. The caller waits for the receiver, so implementations
+     * should return quickly.
+     */
+    public abstract void onHermesCompileStart(String targetProductName, String targetBusinessPath, String packageId, long startCompileTime, int retryTime) throws RemoteException;
 }
